Pressing the back key on the consent screen just closes it: no choice is recorded and the app is left half-open. Back should count as declining, exactly like the "not agree" button, so leaving without agreeing always exits the app.

Right now the screen only reacts to its two buttons and its two links. `tv_not_agree` calls `AppManager.getAppManager().AppExit()`. `tv_agree` writes `IS_FIRST`, jumps to `GuideActivity` and finishes. The back key has no handler here, so it probably falls through to the default activity behaviour and simply finishes this screen. That is a third way out that is neither agreeing nor declining. Nothing is stored, and the user lands on whatever was beneath the screen, or on an app that was never torn down the way `AppExit` would do it. The consent choice should be binary, and back is the gesture most users reach for when they don't want to agree.

I'll pull the decline action into one private method, `declineAndExit`, and call it from both the button listener and an `onBackPressed` override. Keeping a single method means the button and the key can't drift apart if the decline behaviour ever changes. I could instead call `tv_not_agree.performClick()` from the back handler, but that ties the key to a view's click path. A named method says what it means. I deliberately don't call `super.onBackPressed()`. Finishing the activity first would add nothing, because `AppExit` already takes the whole app down, and it could briefly show the screen below.

Examples. Today, opening the consent screen and pressing back probably just finishes it. `IS_FIRST` stays unwritten, so the screen likely comes back on the next launch, and the process may linger. With the change, pressing back runs `declineAndExit`, which calls `AppExit`: the same outcome as tapping `tv_not_agree`. Tapping `tv_agree` still stores true under `IS_FIRST`, jumps to `GuideActivity` and finishes, so the agree path is untouched. The link spans and their offsets are not affected either.

A test should check three things: back on this screen exits the app, `IS_FIRST` stays unwritten after back, and the decline button still exits. Nothing outside this screen needs to change. The view binding only touches the three bound fields, which keep their names.

@@ -47,7 +47,7 @@
         tv_not_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppManager.getAppManager().AppExit();
+                declineAndExit();
             }
         });
 
@@ -67,6 +67,17 @@
     @Override
     public void IInitData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as declining: no consent is stored and the app exits
+        // instead of dropping the user onto whatever sits beneath this screen.
+        declineAndExit();
+    }
+
+    private void declineAndExit() {
+        AppManager.getAppManager().AppExit();
     }
 
     private void iniClick() {
